When removing a member or changing a member's role fails, the settings screen only gets an error code. Successful results name the member they concern, but a failure does not. The screen cannot tell which row the failure belongs to, so it cannot restore that member's state or show the message next to them.

An error result should optionally carry the id of the member whose request failed. The member requests should be able to produce such an error directly. Errors that concern no single member, such as the refused edit check, must keep working exactly as they do now.

The actions on this screen come in pairs of request and result. `RemoveMember` carries a channel id and a member id, and its success comes back as `MemberRemoved(memberId)`. `ChangeMemberRole` carries the same two ids, and its success probably comes back as `ResetMember(memberId)`; the middleware builds both results from a `memberId` it holds. Failure has only one shape: `ShowError` with a single `int errorCode`. Once a removal or role change fails, the member it concerned is gone from the result.

That matters because the view probably updates a single row per member, for example greying it out while a removal runs. On success it knows which row to update. On failure it gets a bare number and has to guess, or reload the whole member list. The cause is only in the data shape: `ShowError` cannot hold anything but the code.

I want `ShowError` to carry an optional member id next to the code. Lombok builds the constructor from the fields through `@AllArgsConstructor`. Adding a `memberId` field turns that constructor into `(int, String)`. The middleware still calls `new ShowError(-300202)` for the refused edit check, and that must keep compiling and mean the same thing. So I add an explicit one-argument constructor that delegates with a null member id. The Lombok two-argument constructor stays, and the two do not clash.

I considered letting `ShowError` hold a reference to the whole failed `Action` instead of a member id. That would let the view switch on the request type, but it couples a result to request objects, and equality would then depend on those objects. The member id is what the success results already use, so the error becomes symmetrical with `MemberRemoved` and `ResetMember`. A separate error class per request type would also work, but it doubles the result types the reducer and view must know. It also leaves the refused-edit case on the old class anyway.

For the member requests I add a small `failed(int errorCode)` method on both `RemoveMember` and `ChangeMemberRole`. It returns `new ShowError(errorCode, memberId)`. The middleware, which already holds the request when it fails, can then build the error without copying the id by hand, and cannot attach the wrong member. The method reads the existing field, so the comment on `RemoveMember` about its non-final fields keeping their constructor values still holds. I leave the field modifiers as they are, since changing them is not part of this task.

On `ShowError` I add two read helpers. `concernsMember()` reports whether any member id is attached. `concernsMember(String)` reports whether the error belongs to a given member. The second one guards against the stored id being null. If the error has no member and the view asks about member "m7", the answer is false rather than an exception. Asking about null on an error that has no member also answers false, because the stored id is checked first. That seems right: "no member" should never match a row.

Equality is generated by `@EqualsAndHashCode`, so the new field takes part in it automatically. Two `new ShowError(-300202)` values still compare equal, because both have a null member id. If the reducer or a test compares against that value, it keeps working. An error tied to "m7" and one tied to "m8" with the same code now differ. That is intended, because they should update different rows.

Take `new RemoveMember("c1", "m7").failed(-1)` as an example. Today there is no such method, and the middleware could only produce `new ShowError(-1)`, whose only getter returns -1. With the new lines the result has `getErrorCode()` of -1 and `getMemberId()` of "m7". `concernsMember()` is true, `concernsMember("m7")` is true and `concernsMember("m8")` is false. For `new ShowError(-300202)`, today `getErrorCode()` returns -300202 and nothing else exists. Afterwards the code is the same, `getMemberId()` is null, and both helpers return false.

Outside this type, the middleware should switch its failure paths for removal and role change to the new factory methods. The view or reducer that handles `ShowError` should then consult the member id. Neither is required for anything to compile, and existing dispatches stay valid, so I keep this change to the action definitions. The file's header comment describes the results, including "an error code". I extend that sentence so it says the error may name the member whose request failed, and I give the new field its own comment saying when it is null.

A test should pin down a few things. The one-argument constructor yields a null member id and compares equal to another instance built the same way. Both factory methods copy the request's member id and the given code into the result. `concernsMember(String)` is false for an error without a member, whatever id is passed, including null. Errors with the same code but different member ids compare unequal.

The remaining results and requests, such as `LoadMembers`, `MembersLoaded`, `MemberIds` and `ArchiveStatus`, are untouched. `UpdateChannelRole` has no member id, so a failure there still goes through the plain constructor. No import is needed: the helpers use only `String.equals` and a null check, and the Lombok annotations already on the class cover the getter.

@@ -2,8 +2,8 @@
  * Defines the action messages for the channel settings screen. Some are requests handled by the
  * middleware: load members, update a role, remove a member, change a member. Others are results it
  * emits back: the loaded members with their roles, editable member ids, a removed or reset member,
- * or an error code. Lombok generates each class's all-arguments constructor, getters and value
- * equality.
+ * or an error code, which may name the member whose removal or role change failed. Lombok generates
+ * each class's all-arguments constructor, getters and value equality.
  */
 package com.dorvitro.messenger.ui.channel.setting.action;
 
@@ -70,6 +70,13 @@
          */
         @Getter private String channelId;
         @Getter private String memberId;
+
+        /**
+         * Builds the error result for this request, tied to the member that could not be removed.
+         */
+        public ShowError failed(int errorCode) {
+            return new ShowError(errorCode, memberId);
+        }
     }
 
     @EqualsAndHashCode
@@ -83,6 +90,14 @@
     final class ChangeMemberRole implements Action {
         @Getter private String channelId;
         @Getter private String memberId;
+
+        /**
+         * Builds the error result for this request, tied to the member whose role could not be
+         * changed.
+         */
+        public ShowError failed(int errorCode) {
+            return new ShowError(errorCode, memberId);
+        }
     }
 
     @EqualsAndHashCode
@@ -104,6 +119,34 @@
          * The middleware sends a fixed negative code when editing is refused.
          */
         @Getter private final int errorCode;
+        /**
+         * Id of the member whose removal or role change failed, or null when the error does not
+         * concern a single member, such as a refused edit check.
+         */
+        @Getter private final String memberId;
+
+        /**
+         * Creates an error that concerns no single member.
+         */
+        public ShowError(int errorCode) {
+            this(errorCode, null);
+        }
+
+        /**
+         * Tells whether the error belongs to a single member, so the screen can restore that
+         * member's row instead of only showing a message.
+         */
+        public boolean concernsMember() {
+            return memberId != null;
+        }
+
+        /**
+         * Tells whether the error belongs to the given member; an error without a member matches
+         * no member at all.
+         */
+        public boolean concernsMember(String memberId) {
+            return this.memberId != null && this.memberId.equals(memberId);
+        }
     }
 
 }
